Once a placement entry has been added to a `Placement`, there is no way to take it out again. If an entry turns out to be stale, the only way to drop it is to build a new object, and that loses the waterfall, adapter and other settings held alongside it.

Callers need a way to remove entries by their id. The fallback default should then be exactly what it would have been had those entries never been added. The active placement must keep behaving consistently after removals, including becoming empty again.

Today the list of `PlacementInfo` entries only grows. `addPlacement` appends a non-null entry and, in the same step, updates `defaultPlacement`. The rule is that the first entry added becomes the fallback, and any later entry whose id equals `DEFAULT_PLACEMENT_ID` (0) replaces it. `getActivePlacement` prefers an entry flagged `isDefault()` and otherwise returns that fallback. Nothing in the class removes anything. A caller that wants to discard an entry has to construct a fresh `Placement`. With the second constructor that means carrying over id, attempts, waterfall, adapter and priority by hand. With the first it means losing them. That is the gap to close.

I want removal by id. The id is the property the fallback rule is keyed on, and it is the natural handle for an entry. Removing by name is the other handle the class already exposes through `getPlacementByName`. But that lookup is exact, case-sensitive and first-match-wins, and names can repeat, so it is a poor key for deletion. Removing by object reference would force callers to look the entry up first and buys nothing. So the new `removePlacement(int)` removes every entry with that id, not just the first. Duplicated ids are possible, since nothing in `addPlacement` prevents them. Leaving a twin behind would surprise a caller who asked for "the placement with id 5" to go away. The method returns whether anything was removed, so a caller can tell an unknown id from a real removal.

The delicate part is the fallback. The obvious shortcut is to clear `defaultPlacement` only if the removed entry was the fallback and then pick "something". But the add rule depends on insertion order and on id 0 overriding earlier entries, so "something" has to be the first remaining entry unless a later id-0 entry exists. The cleanest way to get that exactly right is to replay the remaining entries in list order through the same rule `addPlacement` uses. That guarantees the result equals what a caller would get by adding only the surviving entries. To make sure both paths share one rule, I move the condition out of `addPlacement` into a private helper, `updateDefaultPlacement`. Both `addPlacement` and the replay call it, and the explanatory comment with its examples moves along with it. Replay is linear in the list size, and these lists are small, so the simplicity is worth it.

Worked examples: add ids 5, 0, 3. Today the fallback is the id-0 entry, and there is no way to get rid of it. With the new method, `removePlacement(0)` returns true and leaves 5 and 3. Replaying them gives fallback 5, the same as the existing comment says adding 5, 3 gives. `removePlacement(3)` on the original three leaves the fallback at 0. `removePlacement(7)` returns false, and the list and fallback stay untouched, because the replay runs only when something was removed.

Edge cases. Removing every entry leaves the list empty, and the replay leaves `defaultPlacement` null. `getActivePlacement` then returns null, as it does for a fresh object. That makes its comment inaccurate: it says null happens only if no entry was ever added. It has to say null happens when no entry is currently held. That stays true because `addPlacement` always sets the fallback when it was null. Removing an entry flagged `isDefault()` needs no special handling. `getActivePlacement` scans the live list, so it simply finds the next flagged entry or falls back. Null entries never reach the list, so the replay can call `getId()` safely.

For the removal loop I use an `Iterator` with `remove()` rather than index juggling or building a second list. It is the standard safe way to delete while traversing an `ArrayList`, and it needs an import of `java.util.Iterator` next to the existing `ArrayList` import. I also adjust the comment on the `placements` field, which says "all placements added to this object". After this change that is no longer true; it holds the entries currently present, in insertion order.

Nothing existing changes for current callers. `addPlacement` keeps its signature and produces the same fallback for any sequence of adds, because it calls the same condition through the helper. `getPlacementByName` and `getActivePlacement` keep their logic. No constructor or getter is touched, and the new method is purely additive.

A test should pin down several behaviours. Removal returns false and changes nothing for an unknown id. All entries sharing an id are removed. After removing the id-0 entry from 5, 0, 3 the active placement is the id-5 entry. After removing 3 from the same list it is still the id-0 entry. Removing everything makes `getActivePlacement` return null. Adding again after emptying makes the new entry the fallback. Another test should cover an entry flagged `isDefault()` being removed while a non-flagged fallback exists, so the active placement drops to the fallback.

@@ -1,6 +1,7 @@
 package com.ironsource.mediationsdk.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.ironsource.mediationsdk.utils.ProviderAdapter;
 
@@ -26,7 +27,7 @@
     private String serverData;
     private PlacementInfo defaultPlacement;
 
-    // all placements added to this object
+    // all placements currently held by this object, in the order they were added
     private ArrayList<PlacementInfo> placements = new ArrayList<>();
 
     /**
@@ -94,7 +95,7 @@
      */
     public PlacementInfo getActivePlacement() {
         // An entry flagged as default wins over the id-based fallback. The result is null only if
-        // no entry was ever added.
+        // no entry is currently held.
         for (PlacementInfo placement: placements
              ) {
             if (placement.isDefault()) {
@@ -128,13 +129,35 @@
         // Null entries are ignored and leave both the list and the fallback unchanged.
         if(placementInfo != null) {
             this.placements.add(placementInfo);
-            // The first entry added becomes the fallback, and any later entry with id 0 replaces
-            // it. For example, adding ids 5, 0, 3 gives fallback 0, while adding 5, 3 gives
-            // fallback 5.
-            if(defaultPlacement == null || placementInfo.getId() == DEFAULT_PLACEMENT_ID) {
-                defaultPlacement = placementInfo;
+            updateDefaultPlacement(placementInfo);
+        }
+    }
+
+    /**
+     * Remove every placement with the given id from the placements related to this Placement.
+     * The fallback default is then chosen again from the remaining entries, exactly as if the
+     * removed entries had never been added.
+     * @param placementId the id of the placements to remove
+     * @return true if at least one placement was removed, false otherwise
+     */
+    public boolean removePlacement(int placementId) {
+        boolean removed = false;
+        Iterator<PlacementInfo> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == placementId) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed) {
+            // Replay the remaining entries in their original order so the fallback follows the
+            // same rule as addPlacement.
+            defaultPlacement = null;
+            for (PlacementInfo placement: placements) {
+                updateDefaultPlacement(placement);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,4 +180,17 @@
         return this.serverData;
     }
 
+    /**
+     * Apply the fallback rule to an entry that is held by this Placement.
+     * @param placementInfo the entry to consider, never null
+     */
+    private void updateDefaultPlacement(PlacementInfo placementInfo) {
+        // The first entry added becomes the fallback, and any later entry with id 0 replaces
+        // it. For example, adding ids 5, 0, 3 gives fallback 0, while adding 5, 3 gives
+        // fallback 5.
+        if(defaultPlacement == null || placementInfo.getId() == DEFAULT_PLACEMENT_ID) {
+            defaultPlacement = placementInfo;
+        }
+    }
+
 }
